Moving up or down through the Browse keypad's wide control keys loses the user's column. Down from "7" lands on DEL, but Up from there goes to "6", and Down wraps to "C" instead of "D". On a remote this means an extra press after every detour to the control row. A vertical trip through SPACE, DEL or CLEAR should continue in the column it came from, including after the key is pressed. Moving left or right onto a wide key should start from that key's first column, as should a state created with focus already there. Left, Right and typing stay as they are.

The state knows where focus is only as a flat index, and `target` derives everything else from it. For Up and Down it passes `ColOf[index]` to `keyAt`, and `ColOf` holds the column on which a key starts. For a key one column wide that is the whole truth. For a control key, which covers two columns, it is only the left one of them.

The comment beside the Down branch already describes the effect: Down from "7" (row 5, column 3) lands on DEL, which covers columns 2-3, and Down from DEL wraps to "C" because DEL counts as column 2. The user enters DEL through its right half and leaves through its left half. Going back Up is worse in practice, because it lands in column 2 of row 5, the key to the left of "7". A user who dips down to DEL to fix a typo comes back one key off.

The cause is missing information rather than a wrong formula. Once focus is on DEL, a state reached from column 2 and a state reached from column 3 are equal, so no calculation inside `target` can tell them apart. Something about the arrival has to be stored in the state.

The plain choice would be to store the absolute column next to `focus`. I prefer the distance from the focused key's left edge, `columnInKey`, defaulting to 0. On a one-column key that distance can only be 0 after `withFocus`, so a state built directly with a given `term` and `focus` still equals the one reached by navigation for every such key. An absolute column would make those two unequal almost everywhere. A 0 default also gives a directly constructed state on DEL column 2, exactly what it uses now.

The place to record the column is `withFocus`, since `target` returns an `Int` and has to keep doing so. The Browse screen holds a list of focus requesters sized from `Keys` and keeps the state in a `MutableState`, so it probably requests focus on the index from `target` and reports the result through `withFocus`. That flow still has to be checked: if some code sets `focus` through `copy` instead, it bypasses the column tracking.

`withFocus` does not know which D-pad move led to the new index, and it does not need to. The rule is that the column carries over if the new key covers it, and otherwise the new key's first column is used. A vertical move goes to the key covering the column, so the column survives. A horizontal move goes to another key in the same row, and keys of one row never share a column, so the old column is never covered and the distance resets to 0. That spares me an extra parameter or a second entry point.

Here is the path from "7" with values. Under the present lines, Down calls `keyAt` with column 3 and finds DEL; `withFocus` then stores only the index. The next Down reads 2 from `ColOf` and gives "C", and an Up reads the same 2. Under the new lines, `withFocus` sees that the held column 3 lies in DEL's range 2..3 and stores `columnInKey = 1`. The next `column()` is 2 + 1 = 3, so Down gives "D" and Up returns to "7".

The same works in the other direction. Up from "D" wraps to the control row and finds DEL in column 3, and Down from there now returns to "D" where the present lines give "C". For a horizontal step, take DEL held at column 3 and press Right: CLEAR covers 4..5, which excludes 3, so the distance is 0 and the next vertical move runs along column 4. That equals today's result for CLEAR, because column 4 is where it starts.

Since the new rule asks whether a key covers a column, I want the covered range of every key available, not just its start. The present tables answer that awkwardly: `ColOf` adds up spans once, and `keyAt` adds them up again to find where each key ends. I replace `ColOf` with `ColumnsOf`, one `IntRange` per key, and let `withFocus`, `column()` and `keyAt` all consult it. Then there is a single definition of which columns a key covers, and the recorded column cannot disagree with the lookup.

`RowStart` and `RowOf` can go along with it. A range of flat indices per row, `KeysInRow`, contains the start, the width and the membership test together. Left becomes "the last key if this is the first, otherwise one less", and Right mirrors it. For a six-key row the present formula turns offset 0 into 5 on Left and offset 5 into 0 on Right, and the range version gives those same keys, so horizontal wrapping is unchanged. All three old names are private members, so nothing outside the class can depend on them.

Out-of-range values need care. The constructor and `copy` check nothing, and `target` clamps `focus` for that reason. `columnInKey` is equally open to bad values, so `column()` clamps the focused index and then coerces the column into the key's own range. This also covers a `copy(focus = ...)` that leaves a stale 1 behind: on a one-column key it is coerced away, and on another wide key it merely selects the right half.

Pressing a key needs no change of its own, as long as `press` and its helpers go through `copy(term = ...)`, which carries the new property along. I still want a test for it, because Down to DEL, press, then Up is the most likely real sequence. The early return in `withFocus` for an index that already has focus also matters: a repeated focus callback must not reset the distance, and returning `this` guarantees that.

One consequence is visible to callers: two states with the same `term` and focus on DEL can now be unequal if one arrived through the right half. That is correct, since they navigate differently, and it only arises on wide keys. Creating a state with `BrowseKeyboardState.of(filter.search)`, as the Browse screen does, leaves the new property at its default. Adding the property last keeps positional construction and destructuring of `term` and `focus` working.

Tests should pin the round trips first: from every one-column key in the row above the controls, Down then Up returns to the start, and from every key in the top row, Up then Down does too. Further cases are "7" Down Down giving "D", the same trip with DEL pressed in between, and DEL to CLEAR restarting at column 4. A state constructed directly on DEL should still go Down to "C", and Left and Right should wrap at both ends of a six-key row and of the control row. Finally, an oversized `focus` or `columnInKey` should still yield a valid key index for all four moves.

@@ -2,16 +2,39 @@
 
 /**
  * The on-screen Browse keypad, as pure values: which key has D-pad focus and
- * what has been typed. Focus is a single flat index into [Keys].
+ * what has been typed. Focus is a single flat index into [Keys], with the column
+ * the D-pad is travelling along kept beside it for keys wider than one column.
  */
 data class BrowseKeyboardState(
     val term: String = "",
     /** Index into [Keys] of the key drawing the focused border. */
     val focus: Int = 0,
+    /**
+     * How far the D-pad's column lies from the focused key's left edge. Always 0
+     * on a key one column wide; 1 on a control key entered through its right half.
+     */
+    val columnInKey: Int = 0,
 ) {
-    /** With focus on [index], or this state unchanged when [index] is no key or already focused. */
-    fun withFocus(index: Int): BrowseKeyboardState =
-        if (index in Keys.indices && index != focus) copy(focus = index) else this
+    /**
+     * With focus on [index], or this state unchanged when [index] is no key or
+     * already focused. The D-pad's column carries over when the key covers it;
+     * otherwise the key's first column takes its place.
+     */
+    fun withFocus(index: Int): BrowseKeyboardState {
+        if (index !in Keys.indices || index == focus) return this
+        val held = column()
+        val columns = ColumnsOf[index]
+        // Keys of one row never share a column, so a move left or right always restarts at the
+        // new key's first column.
+        return copy(focus = index, columnInKey = if (held in columns) held - columns.first else 0)
+    }
+
+    /** The grid column the D-pad is travelling along, always one the focused key covers. */
+    private fun column(): Int {
+        // columnInKey is as unchecked as focus, so both are clamped.
+        val columns = ColumnsOf[focus.coerceIn(0, Keys.lastIndex)]
+        return (columns.first + columnInKey).coerceIn(columns)
+    }
 
     /** The key index focus moves to after a D-pad [move], wrapping around the
      *  edges; up and down land on the key covering the same column. */
@@ -19,21 +42,18 @@
         // Neither the constructor nor copy checks focus, so an out-of-range value is clamped
         // before the table lookups below.
         val index = focus.coerceIn(0, Keys.lastIndex)
-        val row = RowOf[index]
-        val start = RowStart[row]
-        val width = Rows[row].size
-        val offset = index - start
+        val row = KeysInRow.indexOfFirst { index in it }
+        val keys = KeysInRow[row]
         return when (move) {
-            // Adding width before the modulo keeps the result non-negative. Offset 0 in a six-key
-            // row gives 5, wrapping to that row's end.
-            KeyboardMove.Left -> start + (offset - 1 + width) % width
-            KeyboardMove.Right -> start + (offset + 1) % width
+            // Left and right stay in the row, wrapping from one end to the other.
+            KeyboardMove.Left -> if (index == keys.first) keys.last else index - 1
+            KeyboardMove.Right -> if (index == keys.last) keys.first else index + 1
             // Up and down keep the grid column rather than the offset, because rows hold different
             // numbers of keys. Up from the top row wraps to the control row.
-            KeyboardMove.Up -> keyAt((row - 1 + Rows.size) % Rows.size, ColOf[index])
-            // Down from "7" (row 5, column 3) lands on DEL, which covers columns 2-3. Down from
-            // DEL (column 2) wraps to "C".
-            KeyboardMove.Down -> keyAt((row + 1) % Rows.size, ColOf[index])
+            KeyboardMove.Up -> keyAt((row - 1 + Rows.size) % Rows.size, column())
+            // Down from "7" (row 5, column 3) lands on DEL, which covers columns 2-3. Down again
+            // wraps to "D", still in column 3.
+            KeyboardMove.Down -> keyAt((row + 1) % Rows.size, column())
         }
     }
 
@@ -120,43 +140,28 @@
         fun accepts(ch: Char): Boolean =
             ch == ' ' || Keys.any { it.insert == ch || it.insert == ch.uppercaseChar() }
 
-        /** Flat index of the first key in each row. */
-        private val RowStart: IntArray = IntArray(Rows.size).also { starts ->
-            Rows.forEachIndexed { row, _ ->
-                starts[row] = if (row == 0) 0 else starts[row - 1] + Rows[row - 1].size
-            }
-        }
+        /** The flat indices of the keys in each row, left to right. */
+        private val KeysInRow: List<IntRange> =
+            Rows.runningFold(0) { start, rowKeys -> start + rowKeys.size }
+                .zipWithNext { start, next -> start until next }
 
-        /** The row each key belongs to. */
-        private val RowOf: IntArray = IntArray(Keys.size).also { out ->
-            Rows.forEachIndexed { row, rowKeys ->
-                rowKeys.indices.forEach { out[RowStart[row] + it] = row }
-            }
-        }
-
-        /** The grid column each key starts on. */
-        private val ColOf: IntArray = IntArray(Keys.size).also { out ->
-            Rows.forEachIndexed { row, rowKeys ->
-                var column = 0
-                rowKeys.forEachIndexed { index, key ->
-                    out[RowStart[row] + index] = column
-                    // Columns advance by span, so the control row's keys start at columns 0, 2 and
-                    // 4.
-                    column += key.span
-                }
+        /** The grid columns each key covers, by flat index. */
+        private val ColumnsOf: List<IntRange> = Rows.flatMap { rowKeys ->
+            var column = 0
+            rowKeys.map { key ->
+                val first = column
+                // Columns advance by span, so the control row's keys cover 0-1, 2-3 and 4-5.
+                column += key.span
+                first until column
             }
         }
 
         /** The key in [row] that falls under [column], for a move to a row whose
          *  keys do not line up with the current one's. */
         private fun keyAt(row: Int, column: Int): Int {
-            var col = 0
-            Rows[row].forEachIndexed { index, key ->
-                if (column < col + key.span) return RowStart[row] + index
-                col += key.span
-            }
+            val keys = KeysInRow[row]
             // A column beyond the row's total span lands on the row's last key.
-            return RowStart[row] + Rows[row].lastIndex
+            return keys.firstOrNull { column in ColumnsOf[it] } ?: keys.last
         }
 
         // Each character becomes both the key's label and the character it inserts.
